NPC_fish_10 and NPC_fish_09 share the code 315, so looking up a code can never return NPC_fish_10. Its code is indistinguishable from NPC_fish_09's. Give NPC_fish_10 a code of its own, and make a future duplicate code fail loudly when the enum loads instead of silently shadowing a constant.

Every constant in this enum carries an integer code, and valueOf(int) turns a code back into a constant. It scans values() in declaration order and returns the first match. NPC_fish_10 is declared with 315, the same code as NPC_fish_09 just above it. A comment even records that valueOf(315) returns NPC_fish_09. So NPC_fish_10 cannot be reached from its code. Any place that stores a fish kind as its getI() value and reads it back turns NPC_fish_10 into NPC_fish_09. Documenting the collision does not fix it.

The NPC range runs from 301 to 324, with 315 used twice. The next free slot is 325, and no other constant uses it, since the next group starts at 401. NPC_fish_10 moves to 325 and the now-wrong comment goes away. Renumbering everything after 315 would keep the range tidy, but it would change the code of nine other constants for no gain. The callers I know of compare FOOD_CHAIN codes and player_big codes, not NPC codes, so those comparisons are untouched. Whether any saved data holds 315 for NPC_fish_10 probably still has to be checked. Even if it does, such a value already reads back as NPC_fish_09 today, and it still will.

The collision went in unnoticed, so I also want the enum to refuse duplicates. A static initializer runs after all constants exist. It can compare every pair from values() and throw an IllegalStateException naming both constants and the shared code. A nested loop needs no new import, and the enum is small enough that the cost once per class load is irrelevant. A lookup map would also catch clashes, but it would change how valueOf works, and that is not the problem here.

Examples: today NPC_fish_10.getI() gives 315, valueOf(315) gives NPC_fish_09, and valueOf(325) gives null. After the fix, getI() gives 325 and valueOf(325) gives NPC_fish_10, while valueOf(315) still gives NPC_fish_09. A test should pin down that round trip for every constant: valueOf(c.getI()) == c.

@@ -44,11 +44,7 @@
 	NPC_fish_02(313),
 	NPC_fish_00(314),
 	NPC_fish_09(315),
-	/**
-	 * Shares code 315 with NPC_fish_09, so valueOf(315) returns NPC_fish_09, the earlier of the
-	 * two in declaration order.
-	 */
-	NPC_fish_10(315),
+	NPC_fish_10(325),
 	NPC_fish_03(316),
 	NPC_angler(317),
 	NPC_xiaoyu03(318),
@@ -153,6 +149,22 @@
         this.code = code ;
     }
     
+    /**
+     * Every code must be unique, otherwise valueOf(int) silently returns the earlier constant
+     * and the later one can never be looked up by its code.
+     */
+    static {
+        GAMESTATE[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Duplicate GAMESTATE code " + all[i].code
+                            + ": " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+    
     public int getI() {
 		return code;
 	}
